Every clip in the stream opens in selected mode when tapped, and the host cannot turn that off for an individual clip, for example one that should stay in the stream only. I want an option on the image view to disable tap-to-open. While it is off, a single tap should not start the overlay animation. Pressing should also not show the shrink feedback that suggests the clip can be opened. It stays on by default.

Today every touch that reaches onTouchEvent outside an animation and outside selected mode feeds mTapDetector. The only conditions are that no overlay was initiated and that no scale, rotate or move gesture is in progress. A plain tap therefore always reaches TapGestureListener.onSingleTapUp. That hides the row, hands the bitmap to the overlay and calls startSelectedAnimation, which also starts the metadata read. On ACTION_DOWN the image matrix is always set to the 0.9 shrink, so every clip looks tappable. Nothing in these lines lets the host say a clip should not open.

The fix I want is a per-view boolean, defaulting to true so current behaviour is unchanged, with setTapToSelectEnabled and isTapToSelectEnabled accessors next to setPosition. The host already configures each row through setPosition and initImageViewParams, so a setter fits that pattern. When the flag is false, the tap detector is not fed at all, so onSingleTapUp never runs and mSingleTapInProgress stays false. The release case then takes its ordinary branch, where mShouldResumeLoader is true and mSingleTapInProgress is false. That branch resumes the loader and resets the matrix to identity, exactly as after a non-tap release today. I prefer gating the detector over returning early inside onSingleTapUp. An early return there would have to undo the flags it sets first, such as the ongoing-animation flag, and it would still let the detector decide about the gesture.

Touch-down still pauses the loader and still consumes the event, so the release keeps arriving and the loader is resumed. Only the shrink is skipped: the matrix stays identity when the flag is off, and the offsets are still computed. The scale, rotate and move detectors are untouched.

For a fully visible 200x100 clip, a tap with the flag on gives a down matrix scaled by 0.9 and translated by (10, 5), then the overlay animation and the background read. With the flag off, the down matrix is the identity. The release resumes the loader and sets the identity again, with no overlay, no animation and no database thread.

One edge case concerns changing the flag in the middle of a gesture. Turning it off between down and up means the detector misses ACTION_UP, so no tap fires and the release path cleans up as usual. Turning it on mid-gesture would feed the detector an ACTION_UP without its ACTION_DOWN. The setter is therefore meant to be called while binding the row, not during a touch. Views are probably recycled by the activity's list binding, so the flag persists across binds, and a host that uses it should set it on every bind. A test should check several things. With the flag off, a tap leaves StreamUtils' animation-ongoing flag false, never calls initParams on the overlay and leaves the row visible. Touch-down leaves the identity matrix. With the default, behaviour matches today's.

@@ -101,6 +101,11 @@
      * Only cleared on release here; while true, shouldShowImage rejects any loaded bitmap.
      */
     private boolean mEventProcessingInProgress = false;
+    /**
+     * When false, a single tap does not open the clip: the tap detector is not fed and touch-down
+     * does not shrink the image. Meant to be set while binding the row, not during a touch.
+     */
+    private boolean mTapToSelectEnabled = true;
 
     public StreamImageView(Context context) {
         super(context);
@@ -132,6 +137,14 @@
 
     public void setPosition(int pos) {
         mPosition = pos;
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return mTapToSelectEnabled;
+    }
+
+    public void setTapToSelectEnabled(boolean enabled) {
+        mTapToSelectEnabled = enabled;
     }
 
     /**
@@ -319,9 +332,10 @@
             mRotateDetector.onTouchEvent(event);
             mMoveDetector.onTouchEvent(event);
 
-            // The tap detector runs only when no pinch, rotate or move is in progress, so the end
-            // of a multi-touch gesture is not taken as a tap.
-            if (!mInitiatedOverlay && !mScaleDetector.isInProgress()
+            // The tap detector runs only when tap-to-select is enabled and no pinch, rotate or
+            // move is in progress, so the end of a multi-touch gesture is not taken as a tap.
+            if (mTapToSelectEnabled && !mInitiatedOverlay
+                    && !mScaleDetector.isInProgress()
                     && !mRotateDetector.isInProgress()
                     && !mMoveDetector.isInProgress()) {
                 // This runs before the switch, so on ACTION_UP onSingleTapUp has already set
@@ -357,8 +371,12 @@
 
                 Matrix matrix = new Matrix();
 
-                matrix.postScale(TAPPED_SCALE_FACTOR, TAPPED_SCALE_FACTOR);
-                matrix.postTranslate(focusXDiff, focusYDiff);
+                // Without tap-to-select the identity matrix is kept, so the press gives no shrink
+                // that would suggest the clip can be opened.
+                if (mTapToSelectEnabled) {
+                    matrix.postScale(TAPPED_SCALE_FACTOR, TAPPED_SCALE_FACTOR);
+                    matrix.postTranslate(focusXDiff, focusYDiff);
+                }
                 setImageMatrix(matrix);
                 // Consuming the down event makes the later move and up events come to this view.
                 consumed = true;
